Saving is covered for only one case: the newest picture, in the first cell of the Pictures tab. Nothing checks that saving follows the clicked cell rather than always copying the newest status. Nothing checks that a video can be saved from the Videos tab at all. Both should be pinned down, checking the same copied bytes and toast as the existing save check.

Today the only save check sits inside the long Pictures-and-Videos test. It clicks `R.id.status_save` on position 0 of the Pictures grid, where new.jpg sits because it is newest. It then builds `new File(Downloader.folder(""), "new.jpg")`, compares the bytes and expects the toast "Saved to " plus that path. Position 0 and the newest file coincide there. So a save handler that ignored the clicked position and always copied the first or newest status would still pass. The Videos tab is listed and its placeholder checked, but its save button is never pressed. A regression that only breaks video saving would go unnoticed.

I want a test that saves a cell other than the first, and one that saves from the second tab. The file-and-toast check will then be needed three times. Copying the three lines each time invites drift, for instance checking the bytes but forgetting the toast. I pull them into a small helper that takes the status name and the expected bytes. It checks exactly what the existing test checks: the copy under `Downloader.folder("")` with the status's own name, its content, and the latest toast text. The existing test then calls the helper with "new.jpg" and the real JPEG bytes, so none of its checks are loosened. The comment about where the copy is expected moves onto the helper, where it stays true.

The new test writes old.jpg at 1000000, new.jpg at 2000000 and clip.mp4 at 1500000, all with text bodies. It does not need a real image, because it never waits for Glide and only clicks the save action. The Pictures grid orders by modification time, so position 1 is old.jpg. Clicking save there must produce old.jpg holding "old picture". A handler that always saves the newest would write new.jpg with "new picture" instead. The helper would then fail reading a missing old.jpg, or on the toast. Switching to tab 1 with the existing `page` helper lays out the Videos grid. Its only cell is clip.mp4, and saving it must give a file holding "video" and the toast "Saved to " plus that file's path.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Calling the helper right after each click therefore checks the toast of that click, not an earlier one. The bodies differ ("old picture", "new picture", "video"), so a byte comparison also tells the files apart. The test assumes video saving uses the same folder and toast as picture saving. That is probably how the activity shares one save path for both tabs; if it does not, this test is where the difference shows.

Nothing else in the file has to change. `click`, `page` and `start` already do what the new test needs. No new imports are required, since `File`, `Files`, `Downloader`, `ShadowToast` and both assertion methods are already imported.

@@ -92,6 +92,16 @@
     private void click(RecyclerView grid, int position, int action) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(action).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The copy is expected under Downloader.folder("") with the status's own name and the same
+     * bytes, and the latest toast names its path.
+     */
+    private void saved(String name, byte[] body) throws Exception {
+        File saved = new File(Downloader.folder(""), name);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     /** The cell's picture: Glide's placeholder until the file is decoded and faded in. */
@@ -131,11 +141,7 @@
         assertTrue(picture(pictures, 0, true) instanceof GlideDrawable);
         assertTrue(picture(pictures, 1, false) instanceof BitmapDrawable);
         click(pictures, 0, R.id.status_save);
-        // The copy is expected under Downloader.folder("") with the status's own name and the same
-        // bytes.
-        File saved = new File(Downloader.folder(""), "new.jpg");
-        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
-        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        saved("new.jpg", jpeg);
 
         RecyclerView videos = page(activity, 1);
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -175,4 +181,21 @@
         assertEquals(1, page(activity, 0).getAdapter().getItemCount());
         assertEquals(View.GONE, page(activity, 0, R.id.status_empty).getVisibility());
     }
+
+    @Test
+    public void saveCopiesTheStatusOfTheClickedCellOnEitherTab() throws Exception {
+        status("old.jpg", "old picture", 1000000L);
+        status("new.jpg", "new picture", 2000000L);
+        status("clip.mp4", "video", 1500000L);
+        Whats_mainactivity activity = start();
+
+        // The second cell of the Pictures tab is the older picture, so the save must follow the
+        // clicked position rather than always copying the newest status.
+        click(page(activity, 0), 1, R.id.status_save);
+        saved("old.jpg", "old picture".getBytes());
+
+        // Saving from the Videos tab copies the clip the same way.
+        click(page(activity, 1), 0, R.id.status_save);
+        saved("clip.mp4", "video".getBytes());
+    }
 }
